The album detail screen stacks duplicate song lists whenever its view is rebuilt. Coming back to it from the back stack, or rotating the device, adds a second copy of the album's songs into the same container, on top of the one the fragment system already restored. The loading callback then only reaches the newest copy. A custom cover picked for the album while the screen sits in the background also stays stale until the screen is reopened. The screen should keep exactly one song list across view recreation and show the current cover when the user returns.

Today setupContent does everything in one pass, and onViewCreated calls it. If the album is null it closes the screen. Otherwise it sets the toolbar title, reads the custom cover from PreferenceHelper under the album name, and loads either that cover or the album art URI into the banner. It then always builds a new SongsFragment with SongsFragment.newInstanceFromItem(album), marks it visible, and adds it to R.id.fragment_container through FragmentUtils.add on the child fragment manager.

The trouble is the word "always". onViewCreated runs each time the fragment's view is created, not once per fragment. Other screens open this one with replaceFragment from artist and genre detail, and with openFragment from the album list, so it is probably placed on a back stack. When the user comes back to it, the view is rebuilt but the fragment object, and with it the child fragment manager, survives. That manager still holds the SongsFragment added the first time, and it puts that list back into fragment_container. setupContent then adds a second one into the same container. A configuration change gives the same result by another route: the child manager restores the old list from saved state, and onViewCreated adds a fresh one beside it.

Here is a concrete case. The album "Blue" is opened, and the child manager holds list A in fragment_container. The user opens something on top, then presses back. With the present lines, onViewCreated runs again, a new list B is added, and the container holds A and B. The field songsFragment now points at B, so onDataReady only calls showLoading on B while A sits there unchanged. With the new lines, setupContent looks up whatever fragment the child manager already has in fragment_container. It finds A, keeps it, sets it visible again and adds nothing, so the container holds one list and songsFragment is A.

I look the existing child up by container id with findFragmentById(R.id.fragment_container). I do not introduce a tag. The add call then stays exactly as it is today, through the same FragmentUtils.add overload with the same flags. A fragment added with a container id can be found by that id both while the parent sits on the back stack and after the manager restores it from saved state. I check the result with instanceof SongsFragment, so an unexpected child in that container never gets cast blindly. This needs the androidx Fragment import, and the fragment library is already in use through getChildFragmentManager.

I call setUserVisible(true) on the reused list as well as on a fresh one. After a configuration change the restored instance is new and was never told it is visible. The present code marks every list it creates this way, so leaving the restored one unmarked would change how it behaves.

onDataReady has a related gap. After recreation, the songsFragment field can be null while a restored list sits in the container. Today that case does nothing. Now, when the field is empty and the fragment is added, it first fetches the restored child through the same lookup, then calls showLoading. I guard the lookup with isAdded(), because asking for the child fragment manager before the fragment is attached throws. The comment there changes to say this.

To make the header work reusable, I split setupContent into two parts. The first binds the header: it sets the title, reads the custom cover and loads the banner. The second attaches the song list. setupContent keeps its null check and its early onBackPressed, then calls both. So the case with no album behaves as before: the screen closes and nothing else runs.

The second part of the task is the stale cover. The header reads PreferenceHelper.getAlbumCover only while the view is being created. A cover chosen somewhere else, probably in another activity while this fragment stays resumed-then-paused without losing its view, never shows until the screen is reopened. I record the cover value that was last applied, and a flag that the header has been bound. In onResume, if the header has been bound, the album is present and the view exists, I read the preference again and compare. Only when it differs do I bind the header again.

I compare on purpose rather than reloading on every resume. Reloading the banner each time the screen resumes would restart the image load and flicker for no reason.

The comparison treats null carefully. If the current value is null, it counts as a change only when a custom cover had been applied; that is the case where the cover was removed and the album art should come back. If the current value is not null, it uses equals against the applied value. For example, say "Blue" was bound with no custom cover, so the applied value is null, and a custom cover is then saved. On resume the current value is non-null and not equal to null, so the header reloads through the custom-cover branch. If nothing changed, both values are null and no load happens.

In onDestroyView I clear the bound flag next to the existing toolbar = null. After unbinding, toolbarLayout and ivDetailBanner no longer point at live views, and onResume must not try to rebind them. The next onViewCreated sets the flag again through setupContent. I deliberately keep the songsFragment reference in onDestroyView. The child list outlives the parent's view, and clearing the field would change what onDataReady reaches while the screen is on the back stack.

The argument keys "EXTRA_ALBUM_OBJ" and "EXTRA_FROM_ARTIST_DETAIL" move into private constants. newInstanceWithFlag and onCreateView now share one spelling, and the values stay the same, so bundles written before still read back. newInstance and newInstanceWithFlag keep their signatures, and callers such as SongUtils, AlbumFragment, the artist and genre detail screens and the search screen all keep working unchanged. The menu, the search and share actions and the navigation listener stay as they are. The class comment and the comment in onViewCreated are updated, because "fills the content" no longer means adding a list every time.

A test should pin down three things. First, recreating the view of a fragment that stayed on the back stack leaves exactly one child in fragment_container. Second, after a configuration change onDataReady reaches the restored list. Third, onResume reloads the banner only when the stored custom cover differs from the one applied, including the case where it goes from a value back to null.

@@ -3,8 +3,10 @@
  * cover, and a child SongsFragment for the album's songs. newInstance or newInstanceWithFlag store
  * the album and a flag in the arguments. onCreateView reads them back, binds the views and
  * installs the toolbar, and onViewCreated then fills the content, so album is read before
- * setupContent uses it. When the screen is opened from artist detail, the flag leaves the options
- * menu empty.
+ * setupContent uses it. When the view is recreated (back stack return or configuration change),
+ * the song list the child fragment manager already holds is reused instead of adding another one,
+ * and onResume reloads the banner if the custom cover saved for the album changed meanwhile.
+ * When the screen is opened from artist detail, the flag leaves the options menu empty.
  */
 package com.obralix.music.ui.album.details;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import search.MediaType;
 
@@ -51,7 +54,14 @@
     @BindView(R.id.image_banner_app_detail)
     AppCompatImageView ivDetailBanner;
 
+    private static final String EXTRA_ALBUM_OBJ = "EXTRA_ALBUM_OBJ";
+    private static final String EXTRA_FROM_ARTIST_DETAIL = "EXTRA_FROM_ARTIST_DETAIL";
+
     private Album album;
+    // The custom cover value the banner was last loaded with, null when the album art was used.
+    private String appliedCustomCover;
+    // True between binding the header in setupContent and the view being destroyed.
+    private boolean headerBound;
     private boolean fromArtistDetail;
     private Unbinder binding;
     private SongsFragment songsFragment;
@@ -73,8 +83,8 @@
      */
     public static AlbumDetailsFragment_New newInstanceWithFlag(Album album, boolean fromArtistDetail) {
         Bundle args = new Bundle();
-        args.putParcelable("EXTRA_ALBUM_OBJ", album);
-        args.putBoolean("EXTRA_FROM_ARTIST_DETAIL", fromArtistDetail);
+        args.putParcelable(EXTRA_ALBUM_OBJ, album);
+        args.putBoolean(EXTRA_FROM_ARTIST_DETAIL, fromArtistDetail);
 
         AlbumDetailsFragment_New fragment = new AlbumDetailsFragment_New();
         fragment.setArguments(args);
@@ -87,6 +97,15 @@
             getBaseActivity().onBackPressed();
             return;
         }
+        bindHeader();
+        attachSongList();
+    }
+
+    /**
+     * Sets the toolbar title and loads the banner cover. Runs each time the view is created and
+     * again from onResume when the custom cover saved for the album has changed.
+     */
+    private void bindHeader() {
         BaseActivity activity = getBaseActivity();
         toolbarLayout.setTitle(album.getAlbumName());
         /**
@@ -101,7 +120,21 @@
         } else {
             SongUtils.loadImage(activity, album.getAlbumArtUri(), R.drawable.banner_detail_default, ivDetailBanner);
         }
-
+        appliedCustomCover = customAlbumCover;
+        headerBound = true;
+    }
+
+    /**
+     * Puts the album's song list into fragment_container. A list the child fragment manager kept
+     * (back stack return) or restored (configuration change) is reused, so only one list is shown.
+     */
+    private void attachSongList() {
+        SongsFragment existing = findSongsFragment();
+        if (existing != null) {
+            songsFragment = existing;
+            songsFragment.setUserVisible(true);
+            return;
+        }
         // The song list is built from the album and added as a child fragment into
         // fragment_container.
         songsFragment = SongsFragment.newInstanceFromItem(album);
@@ -109,9 +142,29 @@
         FragmentUtils.add(getChildFragmentManager(), songsFragment, R.id.fragment_container, false, false);
     }
 
+    private SongsFragment findSongsFragment() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (child instanceof SongsFragment) {
+            return (SongsFragment) child;
+        }
+        return null;
+    }
+
+    private boolean customCoverChanged() {
+        String current = PreferenceHelper.getAlbumCover(getBaseActivity(), album.getAlbumName());
+        if (current == null) {
+            return appliedCustomCover != null;
+        }
+        return !current.equals(appliedCustomCover);
+    }
+
     @Override
     public void onDataReady() {
-        // Does nothing until setupContent has created the child song list.
+        // After recreation the field can be empty while a restored song list sits in the
+        // container, so that list is looked up first. Does nothing while there is no list yet.
+        if (songsFragment == null && isAdded()) {
+            songsFragment = findSongsFragment();
+        }
         if (songsFragment != null) {
             songsFragment.showLoading();
         }
@@ -138,9 +191,9 @@
         binding = ButterKnife.bind(this, rootView);
         // Arguments are read only when the album key is present. Otherwise album stays null and
         // setupContent closes the screen.
-        if (getArguments() != null && getArguments().containsKey("EXTRA_ALBUM_OBJ")) {
-            album = getArguments().getParcelable("EXTRA_ALBUM_OBJ");
-            fromArtistDetail = getArguments().getBoolean("EXTRA_FROM_ARTIST_DETAIL");
+        if (getArguments() != null && getArguments().containsKey(EXTRA_ALBUM_OBJ)) {
+            album = getArguments().getParcelable(EXTRA_ALBUM_OBJ);
+            fromArtistDetail = getArguments().getBoolean(EXTRA_FROM_ARTIST_DETAIL);
         }
         // The toolbar becomes the action bar, so the items from onCreateOptionsMenu appear on it.
         getBaseActivity().setSupportActionBar(toolbar);
@@ -158,6 +211,8 @@
             binding.unbind();
         }
         toolbar = null;
+        // The header views are gone, so onResume must not rebind them until setupContent runs again.
+        headerBound = false;
         super.onDestroyView();
 
     }
@@ -179,9 +234,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A custom cover chosen while this screen was in the background is shown on return. The
+        // banner is only reloaded when the stored value differs from the one applied.
+        if (headerBound && album != null && getView() != null && customCoverChanged()) {
+            bindHeader();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FirebaseEventTracker.logExtraValueEvent("app_screen_view", "album_detail");
+        // Binds the header and attaches the song list, reusing a list that survived recreation.
         setupContent();
         setHasOptionsMenu(true);
         // The toolbar's navigation icon behaves like the back button.
